The goal library can only be reached by tapping the button on the goals screen, so a screen that wants the clinician to pick a template needs an extra tap. Let callers launch the goals screen with a boolean extra, openGoalLibrary, that opens the library immediately.

At present the only thing that starts GoalTemplateCategories here is the click listener on button1, with the launch code written inline in the lambda. onCreate sets the gravity and text of the help view and never looks at the intent, so a caller that already knows the clinician wants a template cannot say so. The goals list opens and the clinician has to find the library button.

I want to read a boolean extra at the end of onCreate and do exactly what the button does. That means the launch has to be callable from both places, so I move it into a private openLibrary method beside addGoals, which already plays that role for button2. Starting GoalTemplateCategories directly from the other screen looks simpler, but the chosen template comes back as an activity result, and the comment on code 3454 says this class's onActivityResult recognises it by the templateJSON extra. Going through this screen keeps that handling in one place. Calling performClick on the button would also work, but it ties the launch to a view for no benefit.

The case that needs care is recreation. The launching intent survives a rotation, so checking the extra alone would start a second library whenever the goals screen is rebuilt. Requiring savedInstanceState to be null limits the automatic opening to a fresh launch. Backing out of the library normally just resumes the goals list, because onCreate does not run again, so the clinician is not trapped in a loop.

With openGoalLibrary set to true and no saved state, the present lines show only the goals list, while the new ones also start GoalTemplateCategories with code 3454. With true and a non-null saved state, nothing extra starts. An existing launch such as the one passing only showJustGoals gets the default of false and behaves as it does today. A test should pin those three cases, plus the button still starting the same activity.

@@ -29,20 +29,28 @@
     String clientsStr = stringHelper.getPatientsClientsStrLC();
     // The lowercase term from StringHelper is substituted into the string resource's placeholder.
     binding.noClinicalGoals.setText(getString(R.string.help_stack_on_track_with_goals, clientsStr));
+
+    // A caller can ask to go straight to the library. Only a fresh launch honours this, because a
+    // recreated screen keeps its intent and would open the library a second time.
+    if (savedInstanceState == null && getIntent().getBooleanExtra("openGoalLibrary", false)) {
+      openLibrary();
+    }
   }
 
   @Override
   protected void setupButtons() {
     binding.button1.setText(R.string.add_from_library);
-    binding.button1.setOnClickListener(view -> {
-      Intent intent = new Intent(RPManageGoals.this, GoalTemplateCategories.class);
-      // Code 3454 is not checked on return, because onActivityResult matches the result by its
-      // templateJSON extra instead.
-      startActivityForResult(intent, 3454);
-      overridePendingTransition(R.anim.slide_in_bottom, R.anim.nothing);
-    });
+    binding.button1.setOnClickListener(view -> openLibrary());
     binding.button2.setText(R.string.enter_manually);
     binding.button2.setOnClickListener(view -> addGoals());
+  }
+
+  private void openLibrary() {
+    Intent intent = new Intent(RPManageGoals.this, GoalTemplateCategories.class);
+    // Code 3454 is not checked on return, because onActivityResult matches the result by its
+    // templateJSON extra instead.
+    startActivityForResult(intent, 3454);
+    overridePendingTransition(R.anim.slide_in_bottom, R.anim.nothing);
   }
 
   private void addGoals() {
